The paginated menu session turns page numbers into list positions in several places. The 1-based to 0-based conversion is written out separately wherever a page is fetched. The page cursor also repeats the page bounds in its own comparisons against the outer fields, although it already has a bounds check of its own. If the numbering convention or the bounds ever change, every copy has to be found and kept in step. Page lookup and cursor navigation should each rest on one definition. Menus must behave exactly as they do now.

Pages are numbered from 1 in this session, so `currentPage` and the argument of `openPage` are 1-based, while `cachedPages` is an ordinary 0-based list. Today the conversion `cachedPages.get(x - 1)` is written three times: in `openInv` for `currentPage`, in `getCurrentPage` for `currentPage`, and in `openPage` for its argument. `openInv` even carries a comment explaining the offset, which shows the author felt it needed explaining each time. Only two of these copies look the same. `openInv` restates exactly what `getCurrentPage` already does.

The cursor has the same weakness. `has(page)` already states the valid range as `page >= 1 && page <= totalPages()`. Yet `hasNext` compares `DefaultPaginatedMenuSession.this.currentPage < totalPages()` and `hasPrevious` compares `DefaultPaginatedMenuSession.this.currentPage > 1`, two more phrasings of the same bounds. `switchNext` and `switchPrevious` reach into the outer field by its qualified name even though the cursor exposes `currentPage()`. `switchTo` hides the assignment of `currentPage` inside the argument of `openPage`, so the statement "currentPage is set before the page opens" holds only because Java evaluates arguments first.

I plan one private lookup `getPage(int page)` that owns the offset and carries the comment about the two numberings. `getCurrentPage` delegates to it, `openPage` uses it, and `openInv` simply asks `getCurrentPage()` for its inventory. I considered letting `openPage` call `getCurrentPage()` as well, but `openPage` takes an explicit page number and `updateCache` passes `currentPage` to it. Tying it to the field would quietly change its contract, so a lookup by number is the right shared piece. The cursor then expresses `hasNext` as `has(currentPage() + 1)` and `hasPrevious` as `has(currentPage() - 1)`, and the switch methods compute from `currentPage()`.

The cursor rewrite needs a careful check of the bounds. `has(cp + 1)` means `cp + 1 >= 1 && cp + 1 <= totalPages`, that is `cp >= 0 && cp < totalPages`. Because `currentPage` never drops below 1, this is exactly the old `cp < totalPages`. `has(cp - 1)` means `cp >= 2 && cp <= totalPages + 1`. The old check was just `cp > 1`, so the two agree whenever `currentPage` does not exceed `totalPages + 1`. The session keeps that invariant: `updateItems` clamps `currentPage` to `cachedPages.size()`, which equals `totalPages`, and `switchTo` refuses anything outside `has`. During the page-building loop in `updateItems`, `currentPage` serves as the counter and stays within `1..totalPages` while each `Page` is constructed, so icons that query the cursor there see the same answers as before.

Take three pages with `currentPage` 3. Today `hasNext` evaluates `3 < 3` and gives false. With the change it asks `has(4)`, and `4 <= 3` fails, so it is still false. With `currentPage` 1, `hasPrevious` is `1 > 1`, false, and becomes `has(0)`, where `0 >= 1` fails, again false. With `currentPage` 2 and three pages, `switchNext` still calls `switchTo(3)` and opens the third cached page, now through `getPage(3)`, which reads index 2 as before.

In `switchTo` I set `currentPage` on its own line before raising `switchingPage` and calling `openPage(page)`. The old code raised the flag first and assigned during argument evaluation. Nothing observes either field between those two steps, so the reordering is invisible. The javadoc line about `currentPage` being set before the page opens stays true, now visibly. The `IndexOutOfBoundsException` and its message in `switchTo` are untouched. An out-of-range lookup in `getPage` still throws from `cachedPages.get`, just as the three inline calls did.

Nothing outside the class is affected. `getPage` is private, the constructor signature that `PaginatedMenuTemplate` uses to create the session stays the same, and every `PageCursor` method keeps its name and result. Since `openInv` now relies on `getCurrentPage`, its offset comment moves to the new lookup rather than disappearing.

A test should pin down the boundary answers of `hasNext` and `hasPrevious` for one, two and three pages at each position. It should check that `switchNext` and `switchPrevious` land on the neighbouring page's inventory, and that `switchTo(0)` and `switchTo(totalPages + 1)` still throw with the same message. It should also check that opening a freshly rebuilt session whose current page was clamped from 4 to 3 shows the third page's inventory.

@@ -100,9 +100,7 @@
 
   @Override
   protected void openInv(U user) {
-    // currentPage is 1-based, cachedPages is 0-based.
-    var inventory = cachedPages.get(currentPage - 1).getInventory();
-    user.openInventory(inventory);
+    user.openInventory(getCurrentPage().getInventory());
   }
 
   @Override
@@ -198,14 +196,22 @@
   }
 
   private Page getCurrentPage() {
-    return cachedPages.get(currentPage - 1);
+    return getPage(currentPage);
+  }
+
+  /**
+   * Page numbers are 1-based while cachedPages is 0-based. This is the only place that converts
+   * between them.
+   */
+  private Page getPage(int page) {
+    return cachedPages.get(page - 1);
   }
 
   /**
    * Opens for the owner only.
    */
   private void openPage(int page) {
-    getOwner().openInventory(cachedPages.get(page - 1).getInventory());
+    getOwner().openInventory(getPage(page).getInventory());
     openedByOwner = true;
   }
 
@@ -277,22 +283,22 @@
 
     @Override
     public boolean hasNext() {
-      return DefaultPaginatedMenuSession.this.currentPage < totalPages();
+      return has(currentPage() + 1);
     }
 
     @Override
     public void switchNext() {
-      switchTo(DefaultPaginatedMenuSession.this.currentPage + 1);
+      switchTo(currentPage() + 1);
     }
 
     @Override
     public boolean hasPrevious() {
-      return DefaultPaginatedMenuSession.this.currentPage > 1;
+      return has(currentPage() - 1);
     }
 
     @Override
     public void switchPrevious() {
-      switchTo(DefaultPaginatedMenuSession.this.currentPage - 1);
+      switchTo(currentPage() - 1);
     }
 
     @Override
@@ -310,8 +316,9 @@
         throw new IndexOutOfBoundsException("Unknown page: size = " + totalPages() + ", page = " + page);
       }
 
+      DefaultPaginatedMenuSession.this.currentPage = page;
       DefaultPaginatedMenuSession.this.switchingPage = true;
-      openPage(DefaultPaginatedMenuSession.this.currentPage = page);
+      openPage(page);
       DefaultPaginatedMenuSession.this.switchingPage = false;
     }
 
